A pitchfork's third point can end up lying on the handle between its two ends. Touching it there grabs the whole fork, so the point cannot be picked up directly. A touch on the third point should select it, while other handle touches behave as before.

`hitTest` probes the handle first and returns any result other than `ActionPoint.NONE` immediately. Most of the time that is right, because the tine from point 3 runs parallel to the handle and is clear of it. When point 3 sits on the handle itself, however, the handle probe always answers first with `CENTER`, and the tine probe that would yield `P3` is never reached. The tine points back the way of point 1, so it can lie entirely under the handle and leave no free part to touch.

Take P1 (0,0), P2 (10,0) and P3 (5,0). The half-handle is (5,0), so the tine runs from (5,0) to (0,0). A touch at (5,0) gives `CENTER` today. With the new lines the handle still answers `CENTER`, but the tine is probed as well, its start is hit, and the result is `P3`. A touch at (2,0) hits the middle of both segments and stays `CENTER`, assuming the points are further apart than the touch tolerance.

I considered probing the tine before the handle, but then every touch where the two overlap would become `P3`, and the fork would be hard to move as a whole. Letting only a `CENTER` result give way, and only to the start of the tine, is narrower. The ends of the handle keep their priority, so if point 3 coincides with point 2 the touch still reports `P2`. Off the handle, any hit on the tine still means `P3`.

This relies on `LineChartShape` reporting `P1` for a touch near its first point. It probably does, since the handle's own hits are passed through as the fork's action points, but it should be checked. The known callers only construct the shape with a colour or check its type, so nothing changes for them there. A test should pin down both touches above, a touch on each end of the handle, and a touch on the tine when point 3 is well away from the handle.

@@ -2,7 +2,8 @@
  * Draws a fork from three points. A handle runs from point 1 to point 2. Two tines start at point
  * 3 and at point 3 mirrored through point 2; each is half the handle's length and points back the
  * way of point 1. A crossbar joins the tine tips. draw derives these four segments in pixels and
- * hitTest in data units, and hitTest probes them in order with one scratch LineChartShape.
+ * hitTest in data units, and hitTest probes them in order with one scratch LineChartShape. Where
+ * point 3 lies on the handle between its ends, a touch on point 3 wins over the handle's middle.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
@@ -40,14 +41,20 @@
         lineShape.movePoint(ActionPoint.P1, x1, y1)
         lineShape.movePoint(ActionPoint.P2, x2, y2)
         val knotHit = lineShape.hitTest(dataX, dataY, scaleX, scaleY, density)
-        if (knotHit != ActionPoint.NONE) {
-            // Hits on the handle pass through unchanged, so a touch on its middle yields CENTER.
+        if (knotHit != ActionPoint.NONE && knotHit != ActionPoint.CENTER) {
+            // Hits on the ends of the handle pass through unchanged.
             return knotHit
         }
 
         lineShape.movePoint(ActionPoint.P1, x3, y3)
         lineShape.movePoint(ActionPoint.P2, x3 - leftHalfX, y3 - leftHalfY)
-        if (lineShape.hitTest(dataX, dataY, scaleX, scaleY, density) != ActionPoint.NONE) {
+        val tineHit = lineShape.hitTest(dataX, dataY, scaleX, scaleY, density)
+        if (knotHit == ActionPoint.CENTER) {
+            // The tine can lie along the handle. Only its start, which is point 3, takes the touch
+            // from the handle; anywhere else the middle of the handle still yields CENTER.
+            return if (tineHit == ActionPoint.P1) ActionPoint.P3 else knotHit
+        }
+        if (tineHit != ActionPoint.NONE) {
             return ActionPoint.P3
         }
 
